The table and procedure lookups can describe the wrong object. The table, schema and procedure names are sent to DatabaseMetaData arguments that are search patterns, where "_" and "%" are wildcards. A table named ORDER_ITEMS can therefore also pick up the columns of ORDERXITEMS, and a procedure's parameter list can absorb another procedure's parameters. With no schema given, keys and columns can come from same-named objects in several schemas. The prepared call also ignores the schema. Each lookup should describe exactly the one table or procedure asked for, in one schema.

getTableMetaData reads four things for one table: primary keys, imported keys, indexes and columns. getPrimaryKeys, getImportedKeys and getIndexInfo take the schema and table as plain names. getColumns does not: its schema and table arguments are patterns. Today the table name goes in unchanged, so every underscore in it is a one-character wildcard. For ORDER_ITEMS in schema sales, getColumns(null, "sales", "ORDER_ITEMS", null) also returns the columns of ORDERXITEMS or ORDER1ITEMS if those tables exist. Those rows land in the same TableColumn array with duplicate ordinal positions. Underscores are ordinary in table names, so this is a real risk and not a curiosity.

getProcedureMetaData has the same fault. getProcedureColumns is given the schema and name as patterns. ADD_TWO can then collect the parameters of ADDXTWO, which inflates inCount and breaks the "{call ...}" text built from it.

The second weakness is the null schema. When schema is null, the keys, the indexes and the columns are each read with no schema restriction. If the table name exists in two schemas, the primary key list can mix entries from both. The column loop then marks columns against that mixed list. The procedure side is similar. Its call text is always "{call NAME(...)}", so the driver resolves NAME through its default schema. The procedure it describes may not be the one whose parameters were just read, or the prepare may simply fail when the procedure is outside the default schema.

I want one purpose served in both methods: whatever is returned describes exactly one object. The first part is escaping. DatabaseMetaData offers getSearchStringEscape, and prefixing "_" and "%" with it makes a pattern match only the literal name. I escape the escape string itself too, so a name containing it is not misread. With the escape "\" the pattern becomes ORDER\_ITEMS. A driver may return null or an empty escape string, and then I pass the name through unchanged.

Escaping alone is not a full guarantee. Some drivers do not honour the escape, so I also check each row's TABLE_NAME and TABLE_SCHEM, or PROCEDURE_NAME and PROCEDURE_SCHEM, against what was asked for and skip the rest. The check ignores case. On a case-sensitive database the pattern has already matched the exact case. On a case-insensitive one, names that differ only in case are the same object, and a strict equals would drop the very table asked for when the caller spelled it differently.

An empty schema string needs care. In JDBC, "" means objects without a schema, and such rows come back with a null TABLE_SCHEM. So the name check treats an empty wanted schema as matching null or empty. A null wanted value accepts any row, as the pattern does.

For the null schema I considered just filtering the columns to the first schema seen in driver order. That does not help the keys, which are read before the columns because the column loop marks against them. The cleaner fix is to settle the schema before any lookup. When schema is null, a getTables call with the escaped table name, or a getProcedures call for procedures, finds the first matching object in driver order, and its schema is then used for every later call. A given schema is used as it is. If nothing matches, or the database has no schemas, the resolved value stays null and behaviour is as today.

The Table and Procedure objects keep the schema exactly as the caller passed it. Callers build their map keys from their own arguments, so the resolved schema only steers the lookups. getTables is called with a null type list here because getTableMetaData serves views as well as tables.

For the procedure call, I prefix the resolved schema when it is non-empty. PUBLIC with ADD_TWO and two parameters then gives "{call PUBLIC.ADD_TWO(?,?)}" instead of "{call ADD_TWO(?,?)}". Without a schema the text is unchanged. I do not quote the identifiers. Today the name goes in unquoted, and quoting would make a case-insensitive name case-sensitive and could reject procedure names that some drivers report with a suffix. I also leave the catalog out of the call. Callers already pass catalogs to the catalog lookups, and putting the catalog into the SQL text would be a new dependency on whether the database accepts three-part names there.

The new private helpers sit next to meta(), and the three that read metadata use it, so they throw the same "not connected" SQLException. The public methods already route any exception through fail, so errors from the new calls are recorded for getErrString just like the others. The prepared-statement path is untouched, because it takes SQL text, not names. The class header comment gains a sentence on exact names and schema resolution, and the getColumns comment is rewritten to say why the arguments are escaped.

Nothing changes for getTables or getProcedures. Their pattern arguments are meant as patterns: the wizard passes user-typed filters and the tests pass "LIST%". The index lookup only swaps in the resolved schema. Its comment about views getting no index list stays true.

Some edge cases remain. Overloaded procedures with the same name and schema still merge, because this code does not read the SPECIFIC_NAME column that getProcedureColumns reports to tell overloads apart, and this change does not try to. A table with the same name and schema in two catalogs, with a null catalog, can still mix as before. The resolver uses driver order, and JDBC specifies getTables ordered by type, catalog, schema and name. For a name that exists as both a table and a view, the first row in that order wins.

A test should pin down the look-alike case. Create ORDER_ITEMS and ORDERXITEMS with different column sets and check that getTableMetaData for ORDER_ITEMS returns only its own columns. Do the same with two procedures differing only where the underscore is, checking the parameter count and that the prepare succeeds. A second test should create the same table name in two schemas with different primary keys, call getTableMetaData with a null schema, and check that the keys and the columns come from a single schema. Tests should also check that passing the schema explicitly still returns the same Table as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one JDBC connection and its DatabaseMetaData between connectDB and disconnectDB, and every
  * lookup needs that state. Catalog lookups go through meta, which throws a SQLException when not
- * connected. The procedure and prepared statement lookups instead prepare a call or statement on
- * the connection to read what the driver describes for it, without running it. Every public lookup
+ * connected. A lookup of one named table or procedure escapes its name and schema, so that the
+ * pattern arguments of DatabaseMetaData match them exactly, and settles a null schema on the first
+ * schema holding the object. The procedure and prepared statement lookups also prepare a call or
+ * statement on the connection to read what the driver describes for it, without running it. Every
+ * public lookup
  * routes a failure through fail, which records the text for getErrString and returns the same
  * exception for the caller to throw. javaType turns each JDBC type code into the Java type name
  * stored on columns and parameters.
@@ -106,16 +109,19 @@
     public Table getTableMetaData(String catalog, String schema, String table, String type) throws Exception {
         try {
             Table t = new Table(table, Utils.toJavaName(table), catalog, schema, type);
+            // Every lookup below reads from this one schema, so keys and columns of a same-named
+            // table elsewhere are not mixed in; the Table keeps the schema as it was passed.
+            String sch = resolveTableSchema(catalog, schema, table);
             List<KeyColumn> pks = new ArrayList<>();
             // Keys are read before the columns, because the column loop marks each column against
             // these lists.
-            try (ResultSet rs = meta().getPrimaryKeys(catalog, schema, table)) {
+            try (ResultSet rs = meta().getPrimaryKeys(catalog, sch, table)) {
                 while (rs.next()) {
                     pks.add(new KeyColumn(rs.getString("PK_NAME"), rs.getString("COLUMN_NAME"), rs.getInt("KEY_SEQ")));
                 }
             }
             List<ForeignKeyColumn> fks = new ArrayList<>();
-            try (ResultSet rs = meta().getImportedKeys(catalog, schema, table)) {
+            try (ResultSet rs = meta().getImportedKeys(catalog, sch, table)) {
                 while (rs.next()) {
                     fks.add(new ForeignKeyColumn(rs.getString("FK_NAME"), rs.getString("FKCOLUMN_NAME"),
                             rs.getString("PK_NAME"), rs.getString("PKCOLUMN_NAME"), rs.getString("PKTABLE_NAME"),
@@ -127,7 +133,7 @@
             if ("TABLE".equals(type)) {
                 // unique=false asks for every index, not just unique ones, and approximate=true
                 // lets the driver answer from cached statistics; views are given no index list.
-                try (ResultSet rs = meta().getIndexInfo(catalog, schema, table, false, true)) {
+                try (ResultSet rs = meta().getIndexInfo(catalog, sch, table, false, true)) {
                     while (rs.next()) {
                         // Rows of the tableIndexStatistic kind carry no column name and are
                         // skipped.
@@ -140,9 +146,15 @@
                 }
             }
             List<TableColumn> columns = new ArrayList<>();
-            // A null column pattern asks for all columns of the table.
-            try (ResultSet rs = meta().getColumns(catalog, schema, table, null)) {
+            // The schema and table arguments of getColumns are patterns, so they are escaped to
+            // match exactly; e.g. ORDER_ITEMS no longer also brings in the columns of ORDERXITEMS.
+            // A row of any other table is still skipped, for drivers without an escape. A null
+            // column pattern asks for all columns of the table.
+            try (ResultSet rs = meta().getColumns(catalog, exactPattern(sch), exactPattern(table), null)) {
                 while (rs.next()) {
+                    if (!sameName(table, rs.getString("TABLE_NAME")) || !sameName(sch, rs.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     TableColumn c = new TableColumn();
                     c.setName(rs.getString("COLUMN_NAME"));
                     c.setSqlTypeCode(rs.getInt("DATA_TYPE"));
@@ -199,10 +211,19 @@
     public Procedure getProcedureMetaData(String catalog, String schema, String name, String type) throws Exception {
         try {
             Procedure p = new Procedure(name, Utils.toJavaName(name), catalog, schema, type);
+            // The parameters and the prepared call both use this one schema; the Procedure keeps
+            // the schema as it was passed.
+            String sch = resolveProcedureSchema(catalog, schema, name);
             List<Parameter> params = new ArrayList<>();
             int inCount = 0;
-            try (ResultSet rs = meta().getProcedureColumns(catalog, schema, name, null)) {
+            // The schema and name arguments are patterns as well; they are escaped, and rows of
+            // any other procedure are skipped, so ADD_TWO does not also collect the parameters of
+            // ADDXTWO.
+            try (ResultSet rs = meta().getProcedureColumns(catalog, exactPattern(sch), exactPattern(name), null)) {
                 while (rs.next()) {
+                    if (!sameName(name, rs.getString("PROCEDURE_NAME")) || !sameName(sch, rs.getString("PROCEDURE_SCHEM"))) {
+                        continue;
+                    }
                     short kind = rs.getShort("COLUMN_TYPE");
                     // Result columns are skipped here; the result set is described from the
                     // prepared call below.
@@ -227,7 +248,14 @@
                 }
             }
             p.setParameters(params.toArray(new Parameter[0]));
-            StringBuilder call = new StringBuilder("{call ").append(name).append('(');
+            // The call names the schema the parameters were read from, so the driver describes the
+            // same procedure; e.g. PUBLIC and ADD_TWO with two parameters give
+            // "{call PUBLIC.ADD_TWO(?,?)}", and with no schema the call stays "{call ADD_TWO(?,?)}".
+            StringBuilder call = new StringBuilder("{call ");
+            if (sch != null && !sch.isEmpty()) {
+                call.append(sch).append('.');
+            }
+            call.append(name).append('(');
             for (int i = 0; i < inCount; i++) {
                 call.append(i == 0 ? "?" : ",?");
             }
@@ -310,6 +338,85 @@
         return dbmeta;
     }
 
+    /**
+     * Escapes the pattern characters "_" and "%" (and the escape itself) in an exact name, so a
+     * pattern argument of DatabaseMetaData matches that name only; e.g. with the escape "\" the
+     * name ORDER_ITEMS becomes ORDER\_ITEMS. Null stays null.
+     */
+    private String exactPattern(String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String esc = meta().getSearchStringEscape();
+        // A driver without an escape string gets the name as it is; the callers' name check then
+        // drops the look-alike rows instead.
+        if (esc == null || esc.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(esc, i)) {
+                sb.append(esc).append(esc);
+                i += esc.length() - 1;
+                continue;
+            }
+            char ch = name.charAt(i);
+            if (ch == '_' || ch == '%') {
+                sb.append(esc);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a metadata row names the object asked for. A null wanted name accepts any row, and
+     * "" (no schema) accepts a null or empty one. Case is ignored, since the pattern has already
+     * matched the case on databases where it matters.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted.isEmpty()) {
+            return actual == null || actual.isEmpty();
+        }
+        return wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * The schema to read a table or view from: a given schema as it is, and for a null schema the
+     * schema of the first matching table or view in driver order (null when none matches).
+     */
+    private String resolveTableSchema(String catalog, String schema, String table) throws SQLException {
+        if (schema != null || table == null) {
+            return schema;
+        }
+        try (ResultSet rs = meta().getTables(catalog, null, exactPattern(table), null)) {
+            while (rs.next()) {
+                if (sameName(table, rs.getString("TABLE_NAME"))) {
+                    return rs.getString("TABLE_SCHEM");
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like resolveTableSchema, for a procedure. */
+    private String resolveProcedureSchema(String catalog, String schema, String name) throws SQLException {
+        if (schema != null || name == null) {
+            return schema;
+        }
+        try (ResultSet rs = meta().getProcedures(catalog, null, exactPattern(name))) {
+            while (rs.next()) {
+                if (sameName(name, rs.getString("PROCEDURE_NAME"))) {
+                    return rs.getString("PROCEDURE_SCHEM");
+                }
+            }
+        }
+        return null;
+    }
+
     private Exception fail(Exception e) {
         // Falls back to toString when the message is null, so errString never becomes null.
         errString = e.getMessage() == null ? e.toString() : e.getMessage();
